Converting a demographic to the placed form crashes whenever the gender answer's key is not spelled exactly like an Enums.Gender constant. Keys come from demographics.json, and Entry already compares against strings without regard to case, so a key such as "female" is plausible. Today that throws IllegalArgumentException, and a null key throws NullPointerException, and every other answer is lost with it. The gender key should match its constant regardless of case. A gender that matches no constant should just be left out, so the rest of the demographic still converts. The comments should describe the new behaviour.

getDomainDemographic copies each answered field into a fresh PlacedSdkHelper.PlacedDemographic. Every Entry is reduced to its key. For gender the key is then passed to Enums.Gender.valueOf. The javadoc above the method already says this is fragile: valueOf accepts only the exact constant name and throws IllegalArgumentException for anything else. It also throws NullPointerException when the name is null, and Entry allows a null key. Either way the exception escapes getDomainDemographic, and the age, children, education and other answers the user gave never reach the caller.

The mismatch is likely in practice. Entries are built from demographics.json, probably through DemographicValues.entryFor, and Entry.equals deliberately ignores case when compared with a String. That tells me the keys are not assumed to have a fixed case. Java enum constants are conventionally upper case, while JSON keys are often lower case. A single stored key like "female" is enough to make the whole conversion fail.

My fix is a small private static helper. It walks Enums.Gender.values() and returns the constant whose name() equals the key ignoring case. It returns null when the key is null or matches nothing. The gender line in getDomainDemographic becomes a short block: it asks the helper, and it assigns gender only when a constant comes back. Otherwise it leaves the field as the new PlacedDemographic has it, just as it does for an unanswered gender. The other fields and their order, the unconditional copy of provider and the locale line all stay as they are.

I prefer this to catching IllegalArgumentException around valueOf. Catching would stop the crash, but keys in another case would still be dropped, so the case problem would remain. I also prefer it to upper-casing the key before valueOf. toUpperCase() without an argument uses the default locale, and under a Turkish locale an "i" becomes a dotted capital I, so a constant containing I would never match. String.equalsIgnoreCase compares character by character and does not depend on the locale. It also mirrors how Entry.equals already treats strings, so keys that compare equal to a string also resolve to a gender.

Two examples, assuming Enums.Gender has a constant FEMALE, as seems probable. With a gender Entry keyed "FEMALE" and age 30, the present code sets gender to FEMALE and age to 30. The new code gives the same result, because an exact spelling still matches. With an Entry keyed "female" and age 30, the present code throws IllegalArgumentException and returns nothing. The new code returns a demographic with gender FEMALE and age 30. With a key "prefer_not", which names no constant, the new code returns age 30 and leaves gender unset instead of throwing.

isDefault is deliberately left alone. An Entry with an unrecognised key is still an answer the user gave, so the instance is still not default. The helper only decides whether that answer can be expressed as an Enums.Gender. Callers that read getGender directly, such as the DTO conversion, still get the Entry and its original key, because nothing stored in the object changes. This also means nothing that is persisted or sent on another path changes form.

Two comments become false and need mending. The class header says each Entry is reduced to its key, and it should now say how gender is matched and that an unmatched key is left out. The getDomainDemographic javadoc warns that valueOf throws for any other name. That warning has to be replaced by the case-insensitive rule and the unset outcome for a null or unknown key. The helper gets its own short comment explaining why it matches the way it does.

A test should cover five cases: a gender key in exact upper case, one in lower case and one in mixed case all yield the same constant. A key that names no constant and a null key both give an unset gender while the other answers are still copied. It is also worth running the test under a Turkish default locale with a constant whose name contains I, to pin down that matching does not depend on the locale.

@@ -2,8 +2,9 @@
  * Holds one user's demographic answers behind chainable setters and converts them into a
  * PlacedSdkHelper.PlacedDemographic. Numeric answers use -1 and Entry answers use null to mean
  * unanswered. isDefault tests every answer against those markers, and getDomainDemographic copies
- * only the answered fields, reducing each Entry to its key. Entry pairs a key with a display
- * value, prints as its value and compares by key.
+ * only the answered fields, reducing each Entry to its key. The gender key is matched to an
+ * Enums.Gender constant ignoring case, and a key that names no constant leaves gender out. Entry
+ * pairs a key with a display value, prints as its value and compares by key.
  */
 package com.almeren.client.model;
 
@@ -54,8 +55,9 @@
 
     /**
      * Each answered field is copied and each unanswered one is left as the new PlacedDemographic
-     * has it. Entries contribute only their key. The gender key must spell an Enums.Gender
-     * constant exactly, because valueOf throws IllegalArgumentException for any other name.
+     * has it. Entries contribute only their key. The gender key is matched to an Enums.Gender
+     * constant name ignoring case, as Entry.equals does against a String, and a gender whose key
+     * is null or names no constant is left unset instead of failing the whole conversion.
      */
     public PlacedSdkHelper.PlacedDemographic getDomainDemographic() {
         PlacedSdkHelper.PlacedDemographic domainDemographic = new PlacedSdkHelper.PlacedDemographic();
@@ -63,7 +65,10 @@
         if (children != CHILDREN_UNSET) domainDemographic.children = children;
         if (education != EDUCATION_UNSET) domainDemographic.education = education.getKey();
         if (ethnicity != ETHNICITY_UNSET) domainDemographic.ethnicity = ethnicity.getKey();
-        if (gender != GENDER_UNSET) domainDemographic.gender = Enums.Gender.valueOf(gender.getKey());
+        if (gender != GENDER_UNSET) {
+            Enums.Gender domainGender = toGender(gender);
+            if (domainGender != null) domainDemographic.gender = domainGender;
+        }
         if (income != INCOME_UNSET) domainDemographic.income = income.getKey();
         if (relationshipStatus != RELATIONSHIP_STATUS_UNSET) domainDemographic.relationshipStatus = relationshipStatus.getKey();
         // provider is copied even when null, unlike the answers above.
@@ -72,6 +77,20 @@
         // check.
         domainDemographic.locale = locale.toString();
         return domainDemographic;
+    }
+
+    /**
+     * Finds the Enums.Gender constant whose name equals the entry's key ignoring case. Uses
+     * equalsIgnoreCase rather than upper-casing the key, so the result does not depend on the
+     * default locale. Returns null when the key is null or names no constant.
+     */
+    private static Enums.Gender toGender(Entry entry) {
+        String key = entry.getKey();
+        if (key == null) return null;
+        for (Enums.Gender candidate : Enums.Gender.values()) {
+            if (candidate.name().equalsIgnoreCase(key)) return candidate;
+        }
+        return null;
     }
 
     public int getAge() {
